The start-up renderer only ever draws one launcher screen: it takes whichever MAIN/LAUNCHER entry comes first and ignores any others. If the app declares a second launcher entry, that screen is never rendered. An entry declared as an activity-alias breaks the run, because the alias name is not a class. A package with no launcher entry fails with a bare index error. Every launcher entry should be rendered and saved under its own name, with aliases drawn through the activity they open. The existing start_screen image should stay where it is, and a missing launcher entry should produce a clear failure message.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls get(0) on the result and turns activityInfo.name into a class with Class.forName. That one activity is set up, its decor view is drawn, and the result is saved as start_screen. After that it renders the wallpaper and the settings page. The header comment says the app has "three entry points", and the class comment speaks of "the launcher activity" in the singular.

That approach fails in three ways, and all of them come from the get(0) call and the forName on the raw name. First, any launcher entry after the first is skipped without a word, so a second icon in the launcher never gets a picture. Second, when an entry is an activity-alias, the package manager reports the alias name in activityInfo.name and the real class in activityInfo.targetActivity. Class.forName on the alias name throws ClassNotFoundException, so one alias placed first in the manifest stops the whole run. Third, an empty result makes get(0) throw IndexOutOfBoundsException, which says nothing about the real cause.

I want the test to keep the whole list and loop over it. For each entry, a small helper picks targetActivity when it is set and otherwise falls back to name, and it loads that class. A second helper chooses the file name. I keep the list in the order the package manager returns it. That matches the old get(0) choice for the first entry, so start_screen.png still shows the same screen it does today. Each further entry becomes start_screen_ plus the simple part of its activityInfo.name, meaning the text after the last dot. I deliberately use the entry's own name and not the resolved class name. Two aliases that open the same activity are still separate launcher icons, and they should produce two files instead of one file that gets overwritten.

One alternative the code suggests is to keep get(0) and simply resolve the alias. That fixes the crash but still hides every other entry. Another is to name every file after its class, including the first one. That would move start_screen.png, and anything that picks that file up from target/start would lose it. Keeping index 0 on the old name avoids that.

The launch intent stays as it is: the same MAIN/LAUNCHER intent goes to Robolectric.buildActivity with the resolved class. I considered giving it a component that names the alias, so the activity would see the alias as its component the way a real launcher would start it. But how Robolectric resolves an alias component when it attaches an activity still has to be checked, and the current intent already works for real activities. So I leave that part alone.

For the empty case I throw an IllegalStateException whose message says that no MAIN/LAUNCHER activity is declared and includes the package from launcher.getPackage(). The test already failed here before, just with a less useful exception. The header comment needs updating to say so, because the old line claims the test fails only when a screen cannot be built, drawn or written. The header should also drop "three" and say "Every launcher activity", describe how aliases are handled, and explain the naming scheme. The class Javadoc changes "the launcher activity" to "every launcher activity". Two imports are needed: ActivityInfo for the helpers' parameter type, and java.util.List for the query result.

Here is a concrete case: a package declaring MainActivity and an alias Shortcut that targets MainActivity, both as launcher entries, with the alias returned first. Today, get(0) yields the alias, Class.forName("…Shortcut") throws, and no images are written. With the new lines, index 0 resolves to MainActivity through targetActivity and is saved as start_screen.png. Index 1 is MainActivity itself, and because the activity simple name is "MainActivity", it is saved as start_screen_MainActivity.png. For a package with a single plain launcher activity, the only launcher image written is start_screen.png, exactly as before.

There are a few edge cases. Two entries in different subpackages with the same simple name would write the same file. That is unlikely within one app, and the printed path makes it easy to spot. The wallpaper and settings renders come after the loop and are untouched, so their files and their order stay the same. Each launcher activity is set up in turn and drawn by the unchanged screen helper. A zero-sized decor view in any of them would still fail in Bitmap.createBitmap, as it does today.

The test still asserts nothing about pixels. What it pins down now is that every declared launcher entry can be built and drawn, that alias entries work, and that an app without a launcher entry fails with a message that names the problem. Each saved image's size and path is still printed as before.

@@ -1,14 +1,17 @@
 /*
- * Renders the app's three entry points once and writes each one as a PNG under target/start,
- * printing its size and path. The launcher activity is found from the package's MAIN/LAUNCHER
- * entry rather than by class name. The wallpaper runs for five seconds through WallpaperHost and
- * is saved from its frame, and the settings activity is built directly. Nothing is asserted; the
- * test fails only if a screen cannot be built, drawn or written.
+ * Renders the app's entry points once and writes each one as a PNG under target/start,
+ * printing its size and path. Every launcher activity is found from the package's MAIN/LAUNCHER
+ * entries rather than by class name, an activity-alias through the activity it targets; the first
+ * is saved as start_screen and each further one under start_screen_ plus its entry's simple name.
+ * The wallpaper runs for five seconds through WallpaperHost and is saved from its frame, and the
+ * settings activity is built directly. Nothing is asserted; the test fails if the package declares
+ * no launcher entry or if a screen cannot be built, drawn or written.
  */
 package com.brivetro.screenspeakerfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its host would: the launcher activity, the live wallpaper bound by the
+ * Starts the app as its host would: every launcher activity, the live wallpaper bound by the
  * wallpaper system, and the settings screen that the picker's Settings button opens. What each
  * shows is saved under target/start.
  */
@@ -38,12 +42,19 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher activity the package declares.
-        ResolveInfo main = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> mainClass =
-                Class.forName(main.activityInfo.name).asSubclass(Activity.class);
-        save("start_screen", screen(Robolectric.buildActivity(mainClass, launcher).setup().get()));
+        // Every launcher entry the package declares is drawn, in the order the package manager
+        // returns them.
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in "
+                    + launcher.getPackage());
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ActivityInfo info = entries.get(i).activityInfo;
+            Class<? extends Activity> entryClass = launcherClass(info);
+            save(launcherName(i, info), screen(Robolectric.buildActivity(entryClass, launcher).setup().get()));
+        }
 
         WallpaperHost wallpaper = new WallpaperHost();
         wallpaper.run(5000);
@@ -71,4 +82,19 @@
         }
         System.out.println(name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved as " + file.getPath());
     }
+
+    private static Class<? extends Activity> launcherClass(ActivityInfo info) throws ClassNotFoundException {
+        // An activity-alias has no class of its own; it names the activity it opens in
+        // targetActivity.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static String launcherName(int index, ActivityInfo info) {
+        // The first entry keeps the plain name so its file stays where it always was.
+        if (index == 0) {
+            return "start_screen";
+        }
+        return "start_screen_" + info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
 }
